The live-start countdown card can show the wrong time or get stuck. Its remaining seconds are only ever counted down tick by tick, so late ticks or a sleeping device leave the hours and minutes too high. It can also stop with a fraction of a second to go and never switch to the started state. Once it has stopped, giving the card on screen a new start time does nothing until it is attached again. The card should always show the real time left, reach the started state on time, and follow a new start time straight away.

The card keeps two notions of time that are meant to agree and do not. The display state is picked by comparing `targetTime` with the current date on every tick, while the hours and minutes come from `remainSeconds`, which `setTargetTime` computes once and every tick then lowers by one. The first is anchored to the clock. The second is a count of how many ticks have run, and it equals the time left only if each tick lands exactly one second after the previous one.

That assumption fails in ordinary use. `postDelayed` promises a delay of at least 1000 ms, so every bit of main-thread lateness adds up. More seriously, the handler behind it runs on uptime, which stands still while the device is in deep sleep. Nothing corrects `remainSeconds` afterwards. A spell detached from the window has the same effect, because the tick is cancelled and the count resumes from where it was left.

Take a target 7,200 seconds away, ten seconds of ticking and then 600 seconds of sleep. Under the present lines `remainSeconds` is about 7,190 on waking, which formats as 01 and 59. The true figure is about 6,590 seconds, which is 01 and 49. The card stays ten minutes too optimistic until the clock comparison suddenly declares the start reached. With the time left read from the clock on each tick, the first tick after waking gets about 6,590 and writes 01 and 49.

The second fault is at the end of the countdown. `remainSeconds` is truncated, so it reaches zero up to a second before the target does. Suppose the target is 5,500 ms ahead when the card starts ticking. The stored count is 5, and the sixth tick runs at roughly 5,000 ms and sees zero. The clock comparison still finds about 500 ms to go, so the tick takes the branch that shows the countdown, then meets the `remainSeconds == 0` check, cancels itself and returns. No later tick exists to notice that the start has come, and the card stays on an expired countdown.

The third fault follows from the same stop. While the task is still running, a new `targetTime` is picked up by the next tick, because the tick reads the fields. Once the task has ended, `setTargetTime` only stores values and nobody reads them until `onAttachedToWindow` runs again. An attached card that has not been given a time yet is the plainest case: `targetTime` is 0, the first tick finds the start long past and returns, and the real time that arrives a moment later is ignored. The header that owns this view passes the time from its bean, so that order is probably possible whenever its data arrives after the view is on screen.

All three share one cause, so I want one remedy: the clock decides everything, and the tick is only a reason to look at it. A small private method reads the clock once, stores the clamped whole seconds in `remainSeconds` and returns the exact milliseconds left. `setTargetTime` and each tick both go through it, so the state and the figures come from the same reading and cannot contradict each other.

A narrower repair would be to leave the decrement alone and drop the early return at zero. That would cure the stuck ending, but the figures would still drift, and the count would go negative unless it were clamped again. Resetting `remainSeconds` on attach would only cover the detached case and not sleep. Swapping in the platform's `CountDownTimer` is another route, but it would need rebuilding for each target and would leave the public `tickTask` and `remainSeconds` fields without a meaning. Keeping the Runnable and correcting what it reads is the smaller step.

The present lines use two sources for the current time: `System.currentTimeMillis()` when computing `remainSeconds`, and `DateTransforam.getCurrentDate()` when choosing the state. I settle on `System.currentTimeMillis()`, which already serves the count and the fallback for a time that does not parse. `getCurrentDate()` probably wraps the same clock. That still has to be checked, because if it applies some server offset, the state would now follow the device clock instead.

The wait between ticks should change too. With a fixed 1000 ms the last tick can land almost a second past the start. If each tick waits for the remainder of the time left modulo 1000, or a full second when that is zero, the ticks fall on whole seconds before the target and the final one falls on the target itself. For 5,500 ms the first wait is 500 ms, then the waits are about 1000 ms each, and the last tick sees zero or slightly less and shows the started state. A late tick simply gets a shorter next wait, so lateness never accumulates.

The only natural end of the ticking is then the branch where the milliseconds left are zero or negative. During the final second the seconds are zero but the milliseconds are not, so the tick carries on, writes 00 and 00, and books one more run. I keep the day comparison on the quotient of milliseconds by 1000 rather than on the `int` field. That leaves the boundary where it is, at 86,400 whole seconds inclusive, and avoids relying on the cast for an absurdly distant date.

For a new time on a live card, `setTargetTime` starts the ticking afresh when `isAttachedToWindow()` is true. When it is false it only stores the values, as now, and the attach callback does the starting. Starting always cancels the previous task first, so binding the same card several times never leaves two tasks running. The restart goes through `post`, as the attach path does, so the card updates on the next pass of the main loop rather than inside the call. `isAttachedToWindow()` needs API level 19, so the project's minimum is worth a check.

Cancelling currently appears as the same few lines in several spots, and starting now has two callers, so both become private methods. `tickTask` becomes null when the start is reached as well as on detach, which gives the public field a clear meaning. `setTargetTime` keeps its signature, and a string that fails to parse still falls back to the present moment, so it still lands in the started state. The file's opening comment and the one on `remainSeconds` describe the old counting and the re-attach limitation, so both need rewriting.

One limit stays. After the started state has been reached nothing is scheduled, so turning the device clock back does not revive the countdown by itself; a new `setTargetTime` or a re-attach does. I think that is right, since a card that has announced the start should not take it back because of a clock adjustment.

A test should pin four things. With a target a few seconds and a half ahead, an attached card must end with the button selected and the countdown hidden. With the public `targetTime` field moved ten minutes earlier between ticks, which stands in for a sleeping device, the next tick must show figures ten minutes lower. An attached card that has already reached the started state must show the countdown again after `setTargetTime` with a time an hour ahead. And two calls in a row must leave exactly one pending task, with none after detaching.

@@ -2,11 +2,11 @@
  * Counts down to a scheduled start time and switches the card between a "more than a day away"
  * state, a "today" state with an hour and minute countdown, and a "started" state. setTargetTime
  * parses the time string into targetTime and a whole-second remainSeconds clamped at zero.
- * onAttachedToWindow posts a self-rescheduling one-second Runnable that picks the display state
- * from targetTime against the current date, then writes hours and minutes from remainSeconds.
- * onDetachedFromWindow cancels it. Because the tick only reads what setTargetTime last stored, and
- * stops once remainSeconds is zero, a later setTargetTime takes effect only after the view is
- * attached again.
+ * While the view is attached, a self-rescheduling Runnable works out the time left from the system
+ * clock on every tick, picks the display state from it, then writes hours and minutes from
+ * remainSeconds. It ends by itself only once the start time is reached. onAttachedToWindow starts
+ * it, setTargetTime starts it afresh when the view is already attached, and onDetachedFromWindow
+ * cancels it.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -54,10 +54,13 @@
      */
     public long targetTime;
 
+    /**
+     * The pending countdown tick; null while the view is detached and after the start is reached.
+     */
     public Runnable tickTask;
     /**
-     * Seconds left, computed once in setTargetTime and then decremented by each tick rather than
-     * re-read from the clock.
+     * Whole seconds left, never negative. Worked out again from targetTime and the system clock by
+     * setTargetTime and by every tick, so late ticks cannot make it fall behind.
      */
     public int remainSeconds;
 
@@ -95,38 +98,67 @@
             targetTime = System.currentTimeMillis();
         }
 
+        updateRemainSeconds();
+
+        // Ticking may already have ended for the previous target, so an attached view starts
+        // again; a detached one is started by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Reads the clock once and stores the whole seconds left in remainSeconds.
+     *
+     * @return the exact milliseconds left, zero or negative once the start time is reached
+     */
+    private long updateRemainSeconds() {
+        long millisLeft = targetTime - System.currentTimeMillis();
+
         // Integer division truncates, e.g. a target 90,500 ms ahead gives 90 seconds.
-        remainSeconds =  (int) ((targetTime - System.currentTimeMillis()) / 1000);
+        remainSeconds = (int) (millisLeft / 1000);
         if (remainSeconds < 0) {
             remainSeconds = 0;
         }
+
+        return millisLeft;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removing an earlier task keeps a re-attach from running two ticks at once.
-        if (tickTask != null) {
-            removeCallbacks(tickTask);
-            tickTask = null;
-        }
-        // Assigning the field inside the post call lets the Runnable reschedule and cancel itself
-        // through tickTask.
+        startTicking();
+    }
+
+    /**
+     * Shows the state for the current targetTime and keeps it up to date until the start time is
+     * reached or stopTicking is called.
+     */
+    private void startTicking() {
+        // Removing an earlier task keeps a re-attach or a new target from running two ticks at once.
+        stopTicking();
+
+        // Assigning the field inside the post call lets the Runnable reschedule itself through
+        // tickTask.
         post(tickTask = new Runnable() {
             @Override
             public void run() {
+                // One clock reading per tick, so the state and the figures always agree.
+                long millisLeft = updateRemainSeconds();
+
                 // True for anything up to 86,400 seconds ahead, including times already past, e.g.
                 // 3,600 seconds ahead takes the today branch.
-                if ((targetTime - DateTransforam.getCurrentDate().getTime()) / 1000 <= 24*60*60) {
+                if (millisLeft / 1000 <= 24*60*60) {
                     // Start reached: hide the countdown, show the full date and time, mark the
                     // button selected, and return before rescheduling so ticking ends.
-                    if (targetTime - DateTransforam.getCurrentDate().getTime() <= 0){
+                    if (millisLeft <= 0){
                         line.setVisibility(GONE);
                         viewDaoJiShi.setVisibility(GONE);
                         textTime.setText(String.format("%s 开播", DateTransforam.formatDateTime(targetTime)));
                         textQuZhiBo.setSelected(true);
                         textQuZhiBo.setText("去直播");
+                        tickTask = null;
                         return;
                     }else {
                         line.setVisibility(VISIBLE);
@@ -146,17 +178,8 @@
                     textQuZhiBo.setText("待直播");
                 }
 
-                // At zero the display state chosen above stays and the task is cancelled.
-                if (remainSeconds == 0) {
-                    if (tickTask != null) {
-                        removeCallbacks(tickTask);
-                        tickTask = null;
-                    }
-
-                    return;
-                }
-
-                int day = (remainSeconds / (24*60*60));
+                // The start is still ahead here. In the last second remainSeconds is already zero,
+                // both figures read "00", and ticking goes on until the start is reached.
 
                 // Hours leave out whole days, e.g. 5,430 seconds: 5430 % 86400 = 5430, / 3600 = 1,
                 // shown as "01".
@@ -166,9 +189,13 @@
                 // not shown.
                 textMin.setText(String.format(Locale.getDefault(), "%02d", ((remainSeconds % (60*60)))  / (60)));
 
-                // Rescheduled before the decrement, so the next tick sees one second less.
-                postDelayed(tickTask, 1000);
-                remainSeconds --;
+                // Waits for the next whole second of the time left, e.g. 500 ms when 90,500 ms are
+                // left, so the last tick falls on the start time itself.
+                long delay = millisLeft % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                postDelayed(tickTask, delay);
             }
         });
     }
@@ -178,6 +205,13 @@
         super.onDetachedFromWindow();
 
         // Stops ticking once the view leaves the window.
+        stopTicking();
+    }
+
+    /**
+     * Cancels the pending tick, if any; the card keeps the state it shows.
+     */
+    private void stopTicking() {
         if (tickTask != null) {
             removeCallbacks(tickTask);
             tickTask = null;
